All view models are registered through viewModelModule, so whoever sets up Koin takes the settings, feature and shared ones together or gets none. A setup that only needs one section, such as a test or a check of the settings screens, still has to carry every definition, and a check of the whole module has to supply dependencies for screens it does not care about. Please make it possible to register just the chosen sections. Asking for no section at all should be rejected at once. Existing users of viewModelModule must keep getting everything.

Today viewModelModule is one module block, and the sections inside it exist only as the comments Settings, Features and Shared. Koin loads a module as a unit, so a caller cannot take ChangeThemeViewModel without also registering BookmarkViewModel and SharedViewModel. At runtime that costs little, because the header says a missing definition fails only when the view model is created. It matters for anything that walks the definitions of a module and tries to resolve them: such a check of the settings section also has to satisfy SharedViewModel, which takes ten positional arguments.

The sections are already drawn, so I turn them into something a caller can name. ViewModelGroup has one value for each existing comment, and viewModelModuleFor takes a set of those values and returns a Module with only the matching definitions. viewModelModule becomes the result of that function for all the values. It keeps its name and its type, so code that passes it to Koin still compiles and still registers every view model.

The obvious alternative is three public modules with viewModelModule combining them. Adding modules together with plus gives a list, which would change the type of viewModelModule and could break callers. Nesting modules through includes would keep the type, but it depends on the Koin version, which I would have to check first. Private extension functions on Module need neither. The viewModel calls already run with a Module as receiver inside the module block, so they work unchanged in a function such as settingsViewModels, even at the same indentation. The definitions therefore stay in one place, and the full module and a partial one cannot drift apart.

Take a caller that wants only the settings screens. Under the present lines its only choice is viewModelModule, which also registers AddPlaceViewModel, BookmarkViewModel and SharedViewModel. With the new function, viewModelModuleFor(setOf(ViewModelGroup.SETTINGS)) calls settingsViewModels and skips the other two groups, so ChangeLanguageViewModel and ChangeThemeViewModel are defined and SharedViewModel is not. The full set passes all three conditions and registers the sections in today's order: settings, features, shared.

An empty set would otherwise produce a module with no definitions, and the mistake would only surface when some screen asks for its view model. I prefer to reject it with require, so it fails with an IllegalArgumentException where the module is built. A partial module also overlaps with viewModelModule. Loading both defines the same view models twice, and how Koin treats that depends on its version and override settings, so the doc comment says to load one instead of the other. Each call builds a new Module as well, so a caller that wants to unload it later has to keep the instance.

A group covers view models only, not what they depend on. The settings group still needs GetLocaleUseCase, SetLocaleUseCase and both theme Impl classes from other modules, exactly as now, and I add that to the header so nobody reads a group as self-contained. A feature screen may also request SharedViewModel in addition to its own view model. I have not confirmed that for each screen, so anyone who leaves out the shared group has to check it for the screens they open. Because the function takes a set, asking for features and shared together is a single call.

A test should load a settings-only module with stand-ins for the settings dependencies, resolve ChangeThemeViewModel, and confirm that requesting SharedViewModel fails for lack of a definition. A second test should pin down that viewModelModule still resolves a view model from each of the three sections, since that is the promise to existing callers. A third should assert that an empty set throws IllegalArgumentException. The first two probably need a main dispatcher set up for tests if the view models start coroutines on creation.

@@ -3,6 +3,9 @@
  * and the shared view model. Each viewModel block builds an instance when a screen requests one,
  * and get() resolves every constructor argument from other Koin modules. A missing definition
  * fails only when that view model is created.
+ *
+ * viewModelModule registers all of them, viewModelModuleFor only those of the chosen groups. A
+ * group covers view models alone, so their dependencies must still come from other modules.
  */
 package com.zalvoto.telnetec.di
 
@@ -23,18 +26,43 @@
 import com.zalvoto.telnetec.utils.preferences.theming.GetThemeUseCaseImpl
 import com.zalvoto.telnetec.utils.preferences.theming.SetThemeUseCaseImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val viewModelModule = module {
-    // Settings
+/** Sections of the app whose view models can be registered on their own. */
+enum class ViewModelGroup {
+    SETTINGS,
+    FEATURES,
+    SHARED
+}
+
+/** Registers the view models of every group. */
+val viewModelModule = viewModelModuleFor(ViewModelGroup.values().toSet())
+
+/**
+ * Builds a module with only the view models of the given [groups], which must not be empty.
+ * Load it instead of [viewModelModule], not next to it, because both define the same view models.
+ * Every call builds a new module, so keep the instance if it has to be unloaded later.
+ */
+fun viewModelModuleFor(groups: Set<ViewModelGroup>): Module {
+    require(groups.isNotEmpty()) { "At least one view model group is required" }
+    return module {
+        if (ViewModelGroup.SETTINGS in groups) settingsViewModels()
+        if (ViewModelGroup.FEATURES in groups) featureViewModels()
+        if (ViewModelGroup.SHARED in groups) sharedViewModels()
+    }
+}
+
+private fun Module.settingsViewModels() {
     viewModel { SettingsViewModel(get()) }
     // Explicit type arguments fix which type Koin looks up, while a bare get() resolves through
     // the constructor parameter's declared type.
     viewModel { ChangeLanguageViewModel(get<GetLocaleUseCase>(), get<SetLocaleUseCase>()) }
     // Looks up the Impl classes themselves, so they must be registered under those concrete types.
     viewModel { ChangeThemeViewModel(get<GetThemeUseCaseImpl>(), get<SetThemeUseCaseImpl>()) }
+}
 
-    // Features
+private fun Module.featureViewModels() {
     viewModel {
         // Arguments bind by position and must follow the constructor's parameter order.
         AddPlaceViewModel(
@@ -45,8 +73,9 @@
         )
     }
     viewModel { BookmarkViewModel(get(), get<RemoveFerrataUseCase>()) }
+}
 
-    // Shared
+private fun Module.sharedViewModels() {
     viewModel {
         // Ten positional arguments, three inferred from parameter types, so a change to the
         // constructor signature must be mirrored here.
